An incoming story reply always offers sharing. A long click on the story opens a context menu whose only entry is the share action, and the screen showing the reply has no way to turn this off. Where a reply may be read but not shared, the user is still offered an action that should not be there. Let callers of InDalleDor say that sharing is unavailable, so that no menu can open, including one already open when sharing becomes unavailable. Existing callers must keep today's behaviour. The sample preview should show both variants.

Today the long click handler in InDalleDor sets `menuExpanded.value` to true unconditionally. Next to the story preview, `MessageContextMenu` is composed unconditionally as well, and the only thing inside it is `ShareMessageMenu`. So every incoming story reply offers sharing, and the signature of InDalleDor, as far as `callbacks` and the state go, gives the caller no say in it.

A caller could work around this by passing callbacks whose share method does nothing. That is worse than no option at all, because the menu would still open and offer an action that silently fails. The thing to control is whether the menu is available, so the decision belongs in the composable that owns the open flag and the long click handler.

I add a boolean parameter, `isShareEnabled`, at the end of the InDalleDor parameter list with a default of true. Existing calls, whether they use named or positional arguments, still compile and still get a menu on long click. I considered putting the value into the view state instead, but that would change a type declared elsewhere, and whether sharing is allowed seems to me a property of the screen rather than of the message. A parameter keeps the whole change in one place.

Since the menu holds nothing but the share entry, disabling sharing has to mean no menu at all. If I only left out `ShareMessageMenu` and kept `MessageContextMenu`, a long click would probably open an empty popup. Therefore the condition goes around `MessageContextMenu`. If another entry is added to the menu later, the condition can move inward to the share entry, and the long click guard would have to be reconsidered at the same time.

Hiding the menu is not sufficient on its own, because the long click would still set the flag to true with nothing visible. The handler must respect the option too. There is a trap here: `internalCallback` is built inside a `remember` with no key, so its lambda captures whatever it sees in the first composition. If it captured the plain boolean parameter, a later change of that parameter would never reach the handler.

There are two ways around that. One is to give `remember` the option as a key, which would rebuild `StoryInternalCallbacks` each time the option changes and hand a new instance to the preview. The other is `rememberUpdatedState`, which keeps one state holder across recompositions and refreshes its value. I choose the second, because the present code deliberately creates the callbacks object once, and the handler only needs the current value at the moment of the click.

The remaining case is a menu that is already open when sharing becomes unavailable. The condition around `MessageContextMenu` takes the menu out of the composition at once, but `menuExpanded` would keep the value true. If sharing became available again, the menu would appear without any long click. A `LaunchedEffect` keyed on `isShareEnabled` resets the flag when the option turns false, so a menu that was closed this way stays closed.

Two concrete inputs show the difference. Suppose `menuExpanded.value` is false and the user long clicks a reply that should not be shareable. Under the present lines the value becomes true and the share menu opens. With `isShareEnabled` set to false, the handler reads `currentShareEnabled.value` as false, the flag remains false, and nothing is shown. With the default of true, the same click sets the flag to true, exactly as it does now.

For the second input, the menu is open, so the flag is true, and the caller switches the option to false and later back to true. The menu disappears on the first switch and the effect sets the flag to false. On the second switch the menu is composed again with a false flag, so it stays closed until the next long click. Without the effect, the flag would still be true at that point and the menu would come back uninvited.

Ordinary clicks should not be affected. `StoryInternalCallbacks` still receives the caller's `callbacks` as `externalCallbacks`, whatever the option says, and the story preview still receives the same `internalCallbacks`. I expect that object to forward story clicks to the external callbacks, which still has to be checked, but nothing in that wiring depends on the new value. The share entry also keeps its `messageId`, its `callbacks` and its `onClose` handler.

The sample preview should make the option visible to whoever works on this component. It currently places one InDalleDor in the padded box. Two calls placed directly in a `Box` would overlap, so I stack them in a `Column`, the first with the default and the second with sharing off. They look identical at rest and differ only on a long click, which the comment says. No extra spacing is needed, since each item brings its own 8dp vertical padding. The header comment and the comment above the menu also need updating, because the latter claims that the menu depends on `menuExpanded` alone.

A Compose UI test should pin down four things. With the default, a long click shows the share menu. With the option false from the start, a long click shows nothing. When the option changes from true to false after the first composition, a long click also shows nothing, which protects against a stale capture in the remembered handler. Finally, when the option goes false and then true while the menu is open, the menu must remain closed until the user long clicks again.

@@ -4,22 +4,27 @@
  * preview. InDalleDor creates the menu flag and a StoryInternalCallbacks once, then passes both to
  * InDalleDorReactions, so the preview's long click and the menu's close action change the same
  * state. The caller's InDalleDorCallbacks goes directly to the share menu and is also passed into
- * StoryInternalCallbacks as externalCallbacks. PreviewInDalleDor runs fixed sample data and no-op
- * callbacks through the same path.
+ * StoryInternalCallbacks as externalCallbacks. When isShareEnabled is false, the share menu is not
+ * composed and a long click leaves the flag alone; externalCallbacks is passed on either way.
+ * PreviewInDalleDor runs fixed sample data and no-op callbacks through the same path, once with
+ * sharing and once without it.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.stories.`in`
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,9 @@
     modifier: Modifier = Modifier,
     state: InDalleDorVs,
     callbacks: InDalleDorCallbacks,
+    // Pass false where the reply may be read but not shared. Sharing is the menu's only entry, so
+    // the whole menu is then unavailable.
+    isShareEnabled: Boolean = true,
 ) {
     // The context is read once here and passed down so the child can resolve the title text
     // resource with getString.
@@ -51,12 +59,24 @@
     // One open/closed flag shared by both ends: a long click inside DalleDor sets it and the
     // menu's dismiss request clears it, so both must use this same remembered instance.
     val menuExpanded = remember { mutableStateOf(false) }
-    // A long click on the story opens the message menu
+    // The callbacks below are remembered once, so they read the option through this state to see
+    // its latest value.
+    val currentShareEnabled = rememberUpdatedState(isShareEnabled)
+    // A menu that was open when sharing became unavailable must not reappear by itself once
+    // sharing is available again.
+    LaunchedEffect(isShareEnabled) {
+        if (!isShareEnabled) {
+            menuExpanded.value = false
+        }
+    }
+    // A long click on the story opens the message menu, unless sharing is unavailable
     val internalCallback = remember {
         StoryInternalCallbacks(
             externalCallbacks = callbacks,
             onLongClick = {
-                menuExpanded.value = true
+                if (currentShareEnabled.value) {
+                    menuExpanded.value = true
+                }
             }
         )
     }
@@ -72,6 +92,7 @@
                 context = context,
                 internalCallbacks = internalCallback,
                 menuExpanded = menuExpanded,
+                isShareEnabled = isShareEnabled,
                 callbacks = callbacks,
             )
         }
@@ -84,6 +105,7 @@
     context: Context,
     internalCallbacks: StoryInternalCallbacks,
     menuExpanded: MutableState<Boolean>,
+    isShareEnabled: Boolean,
     callbacks: InDalleDorCallbacks,
 ) {
     ConstraintLayout {
@@ -125,17 +147,21 @@
                 callbacks = internalCallbacks,
             )
             // The menu is placed in the same Box as the preview, so it appears over the story. It
-            // opens and closes only through menuExpanded.
-            MessageContextMenu(expanded = menuExpanded) {
-                // The share action receives the message id and the external callbacks, and closing
-                // it sets the shared flag back to false.
-                ShareMessageMenu(
-                messageId = state.messageId,
-                callbacks = callbacks,
-                onClose = {
-                    menuExpanded.value = false
-                },
-            ) }
+            // is composed only while sharing is available, and then opens and closes through
+            // menuExpanded.
+            if (isShareEnabled) {
+                MessageContextMenu(expanded = menuExpanded) {
+                    // The share action receives the message id and the external callbacks, and
+                    // closing it sets the shared flag back to false.
+                    ShareMessageMenu(
+                        messageId = state.messageId,
+                        callbacks = callbacks,
+                        onClose = {
+                            menuExpanded.value = false
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -176,12 +202,20 @@
                 .padding(8.dp)
                 .wrapContentSize()
         ) {
-            // No modifier is passed, so only the 8dp vertical padding from InDalleDor applies
-            // inside the padded preview box.
-            InDalleDor(
-                state = state,
-                callbacks = callbacks,
-            )
+            // The first reply can be shared and the second cannot. They look the same until a long
+            // click. No modifier is passed, so only the 8dp vertical padding from InDalleDor
+            // applies inside the padded preview box.
+            Column {
+                InDalleDor(
+                    state = state,
+                    callbacks = callbacks,
+                )
+                InDalleDor(
+                    state = state,
+                    callbacks = callbacks,
+                    isShareEnabled = false,
+                )
+            }
         }
     }
 }
